The trip report holds how often a traveller kept to or broke the travel rules, but offers no compliance rate, so each consumer must work it out. Provide that share from the report itself, distinguish "nothing counted" from zero compliance, and leave the report's existing properties unchanged.

The header says that the accessors only store and return values and that every figure is computed elsewhere. That suits averages and rankings, which probably need data beyond one traveller's report. The compliance share is different: it depends only on abideByRuleTimes and violateRuleTimes, both of which the report already carries. Leaving it to consumers invites each of them to choose its own denominator and its own answer for an empty report.

I divide by the sum of the two rule counts, not by the trip count, because the question is how many of the counted outcomes kept to the rules. The result is a fraction, so a page can format it as it likes. I do not store it in a field with a setter, since a stored rate could drift from the counts. GetTripReportResponse holds this object, and a serializer that reads bean getters would probably turn a new getter into an extra property of the reply. The method is therefore called calculateAbideByRuleRate, without the get prefix, and no field is added.

With 3 trips within the rules and 1 outside, a consumer today reads 3 and 1 and has to do the division, where plain integer arithmetic would give 0. The new method returns 0.75. With 0 and 4 it returns 0.0. With 0 and 0 it returns null, because 0.0 would make a traveller with nothing counted look like one who broke the rules every time. That is why the return type is Float, and callers have to check for null before unboxing it.

The sum is taken as a long, so two very large counts do not overflow. A total below zero also gives null, but one negative count beside a larger positive one is not caught; that remains a mistake of whoever sets the values. The header sentence needs rewording, as one figure is now derived here. A test should pin down 3 and 1, 0 and 4, 4 and 0, and 0 and 0, and also that changing a count changes the next result.

@@ -1,7 +1,9 @@
 /*
  * Carries one traveller's trip statistics for a report: trip counts, spending, personal and
  * company averages, a ranking, rule compliance counts and saved or wasted amounts. The accessors
- * only store and return values, so every figure is computed elsewhere and set here.
+ * only store and return values, so every stored figure is computed elsewhere and set here. The one
+ * figure worked out here is the rule compliance rate, which is derived from the two rule counts on
+ * each call and is not stored.
  */
 package com.yf.Common;
 
@@ -90,6 +92,20 @@
 	public void setViolateRuleTimes(int violateRuleTimes) {
 		this.violateRuleTimes = violateRuleTimes;
 	}
+	/**
+	 * Share of the rule-checked trips that kept to the rules, from 0 to 1; for example, 3 kept and
+	 * 1 broken give 0.75. The base is abideByRuleTimes plus violateRuleTimes, not myTripCount.
+	 * Not named as a getter, so that bean serializers do not treat it as a property.
+	 *
+	 * @return the share, or null when no trip has been counted either way
+	 */
+	public Float calculateAbideByRuleRate() {
+		long ruleCheckedTimes = (long) abideByRuleTimes + violateRuleTimes;
+		if (ruleCheckedTimes <= 0) {
+			return null;
+		}
+		return (float) abideByRuleTimes / ruleCheckedTimes;
+	}
 	public float getSaveAmount() {
 		return saveAmount;
 	}
